The latency passed to onLatencyChange does not match the time the player really spends buffering after playback information has gone out. Stalls shorter than 250 ms count as nothing, longer ones lose their last part, a repeated buffering event makes the figure grow twice as fast, and counting can carry over from a stopped play into the next one. The total should equal the measured buffering time of the current play, with updates about every 250 ms and a final one when buffering ends. Values need not be multiples of 250. Stopping should send no extra latency report.

The latency figure is meant to tell the client how far playback has fallen behind because of buffering. Today it is not measured at all. latencyRunnable adds a fixed 250 to latency each time it runs and reschedules itself 250 ms later, so the figure is a count of ticks multiplied by 250. It is only right if every tick stands for exactly 250 ms of buffering, and there are several ways in which that fails.

The first failure is the lost remainder. On STATE_READY the listener calls handler.removeCallbacksAndMessages(null), which discards the pending tick together with the time that has passed since the last one. A stall of 200 ms schedules a tick for 250 ms, READY arrives first, and nothing is added or reported. Ten such stalls put a live stream about 2000 ms behind while latency still says 0. A stall of 600 ms gets ticks at 250 and 500, so it is counted as 500.

The second failure is in the opposite direction. onPlayerStateChanged carries both playWhenReady and playbackState, so it can be called again with the same STATE_BUFFERING when only playWhenReady has changed. Attaching a surface during a rebuffer is probably one way to get there. Each such call posts latencyRunnable again, and each posted instance reschedules itself, so two independent chains then add to the same total.

With BUFFERING delivered at 0 ms and again at 100 ms, and READY at 900 ms, the first chain ticks at 250, 500 and 750 and the second at 350, 600 and 850. That is six ticks, so the present code reports 1500 for a stall of 900 ms.

The third failure crosses from one play to the next. The runnable relies on exoPlayer being null to end the chain after stop. That holds only if the pending tick fires before the client calls play again. If a tick is due in 150 ms when stop runs and a new player exists 50 ms later, the tick finds a non-null exoPlayer, adds 250 and goes on through the initial buffering of the new play. The READY branch that would clear it also requires streamInfoSent, which is probably still false when the first READY of the new play arrives, so the chain can continue during normal playback until some later READY.

One cause lies behind all three: there is no record of whether a buffering period is being counted, nor of when it began. I therefore want a single piece of state that answers both. countedUntil holds the SystemClock.elapsedRealtime value up to which buffering is already included in latency, and null means that no count is running. A separate Boolean beside a timestamp would do the same job, but the two could then disagree.

With that state, every update adds the real difference between now and countedUntil and moves countedUntil forward to now. Because each interval starts where the previous one ended, a late tick loses nothing: if a busy main thread delays a tick to 310 ms, 310 is added. I prefer elapsedRealtime to the wall clock because it never jumps when the system time is set. It also keeps counting while the device sleeps, which suits a figure that describes how far behind a stream has become.

Simply adding 250 when READY arrives, or shortening the tick interval, would be a smaller change, but either one only alters the size of the rounding error. Calling removeCallbacks before each postDelayed would prevent the double chain, yet it would also restart the 250 ms wait on every repeated event and lose more time. beginLatencyCount instead does nothing when a count is already running, so a repeated BUFFERING neither restarts nor doubles it.

For the examples above, the 200 ms stall now gives one report of about 200 when READY arrives. The 600 ms stall gives reports of about 250, 500 and then 600. The case with two BUFFERING events gives about 900, since the second event is ignored. The client therefore sees values that are not multiples of 250 and one more call at the end of a stall, but the callback still receives the accumulated total as an Int.

That extra call needs care, because it is made from inside onPlayerStateChanged. A client may well react to a large latency by calling stop and then play from onLatencyChange. If the final report went out where the handler is cleared today, the rest of the method would continue with the READY event of the old player while exoPlayer already refers to the new one, and the check for a video format could then stop the new play with an error. So I move the latency step to the end of the method, where nothing follows it. On the first READY the step now runs with streamInfoSent already true, but finishLatencyCount returns at once because no count is running.

The same concern applies to the tick. After reporting, the runnable looks at countedUntil again and reschedules itself only if the count is still running, so a stop made from within the callback leaves no new tick behind.

I also let every state other than STATE_BUFFERING end the count, rather than only READY. Time spent in the ended or idle state is not buffering, and at present a chain keeps running there until READY arrives or the player is gone. A file that reaches its end still goes through stop and returns before the latency step, so it sends no final latency report.

In stop, the count has to be cancelled before exoPlayer!!.stop() is called. That call can deliver an idle state to the listener while exoPlayer is still set, and the listener would then send a final latency report during shutdown. Cancelling first removes the pending tick and clears countedUntil, so the idle event finds nothing to finish, and the next play cannot inherit a tick. I remove only latencyRunnable instead of everything on the handler, since that is the only thing the cancellation is about.

The constructor and the PlayerCallbacks methods stay as they are, so the factory that returns OrdinaryPlayer(callbacks, context) is unaffected. A test with a controllable clock and looper should pin down four cases: a stall under 250 ms is reported in full, a repeated BUFFERING event does not speed up the total, stop followed at once by play gives no latency report until the new play rebuffers, and calling stop and play from onLatencyChange on READY leaves the new player running. Assertions on ordinary devices should allow a few milliseconds of tolerance, because the values are now measured.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Surface
 
@@ -64,7 +65,15 @@
      */
     @Volatile private var isFile = false
 
+    /**
+     * Milliseconds spent buffering in this play, as last reported to the callbacks.
+     */
     @Volatile private var latency = 0
+    /**
+     * The SystemClock.elapsedRealtime value up to which buffering is already included in latency.
+     * Null means that no buffering period is being counted.
+     */
+    @Volatile private var countedUntil: Long? = null
     private var videoSurface: Surface? = null
 
     private val handler = Handler(Looper.getMainLooper())
@@ -75,36 +84,79 @@
     @Volatile private var volume = 1f
 
     /**
-     * While buffering, adds 250 ms every 250 ms: two seconds of buffering gives eight ticks and
-     * +2000. The total builds up across buffering periods, and stop() resets it.
+     * Reports the growing latency at regular intervals while a buffering period is being counted.
+     * The ticks only decide when to report; the amount added is always measured. The total builds
+     * up across buffering periods, and stop() resets it.
      */
     private val latencyRunnable = object : Runnable {
         override fun run() {
-            // After stop the tick chain ends here, because exoPlayer is then null.
-            if (exoPlayer == null) {
+            if (countedUntil == null) {
                 return
             }
 
-            latency += 250
-            callbacks.onLatencyChange(latency)
-            handler.postDelayed(this, 250)
-        }
+            addElapsedLatency()
+
+            // The callback may have called stop, which ends the count.
+            if (countedUntil != null) {
+                handler.postDelayed(this, LATENCY_TICK_MS)
+            }
+        }
+    }
+
+    /**
+     * Starts counting a buffering period. The player may announce the same period more than once,
+     * for example when playWhenReady changes during it, so a running count is left alone.
+     */
+    private fun beginLatencyCount() {
+        if (countedUntil != null) {
+            return
+        }
+
+        countedUntil = SystemClock.elapsedRealtime()
+        handler.postDelayed(latencyRunnable, LATENCY_TICK_MS)
+    }
+
+    /**
+     * Ends the running count, if any, and reports the time that has passed since the last tick.
+     */
+    private fun finishLatencyCount() {
+        if (countedUntil == null) {
+            return
+        }
+
+        handler.removeCallbacks(latencyRunnable)
+        addElapsedLatency()
+        countedUntil = null
+    }
+
+    /**
+     * Ends the running count, if any, without a report.
+     */
+    private fun cancelLatencyCount() {
+        handler.removeCallbacks(latencyRunnable)
+        countedUntil = null
+    }
+
+    /**
+     * Adds the time since countedUntil to the latency and reports the new total. Each interval
+     * starts where the last one ended, so a late tick loses nothing.
+     */
+    private fun addElapsedLatency() {
+        val since = countedUntil ?: return
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = (now - since).toInt()
+        if (elapsed <= 0) {
+            return
+        }
+
+        countedUntil = now
+        latency += elapsed
+        callbacks.onLatencyChange(latency)
     }
 
     private val analyticsListener = object: AnalyticsListener {
         override fun onPlayerStateChanged(eventTime: AnalyticsListener.EventTime?, playWhenReady: Boolean, playbackState: Int) {
             super.onPlayerStateChanged(eventTime, playWhenReady, playbackState)
-
-            // READY drops all pending ticks. BUFFERING after the first READY schedules a tick 250
-            // ms later, and that tick keeps rescheduling itself.
-            if (exoPlayer != null && streamInfoSent) {
-                if (playbackState == Player.STATE_READY) {
-                    handler.removeCallbacksAndMessages(null)
-                }
-                else if (playbackState == Player.STATE_BUFFERING) {
-                    handler.postDelayed(latencyRunnable, 250)
-                }
-            }
 
             // Only a file stops at its end.
             if (exoPlayer != null && isFile && playbackState == Player.STATE_ENDED) {
@@ -163,6 +215,18 @@
                     callbacks.onFrameRateChange(videoFormat.frameRate.toInt())
                 }
             }
+
+            // BUFFERING after the first READY is counted as latency, and any other state ends the
+            // count. This comes last because the final report may make the client call stop and
+            // play, and the rest of this method must not apply an old event to a new player.
+            if (exoPlayer != null && streamInfoSent) {
+                if (playbackState == Player.STATE_BUFFERING) {
+                    beginLatencyCount()
+                }
+                else {
+                    finishLatencyCount()
+                }
+            }
         }
 
         override fun onLoadingChanged(eventTime: AnalyticsListener.EventTime?, isLoading: Boolean) {
@@ -262,6 +326,9 @@
         // stopping stays true until onPlaybackStop has been called, so the loading check does not
         // treat this shutdown as lost loading.
         stopping = true
+        // Cancelled before the player stops, so that the state change caused by stopping sends no
+        // latency report, and no pending tick is left for the next play.
+        cancelLatencyCount()
         exoPlayer!!.stop()
         exoPlayer!!.clearVideoSurface()
         exoPlayer!!.release()
@@ -282,5 +349,10 @@
 
     companion object {
         private const val TAG = "OrdinaryPlayer"
+
+        /**
+         * Time between two latency reports while buffering, in milliseconds.
+         */
+        private const val LATENCY_TICK_MS = 250L
     }
 }
